Saved watch progress is restored to the wrong episode when a loaded season's episodes are not numbered 1, 2, 3 in order. If a season skips a number or arrives in a different order, one episode shows another's progress, or progress disappears. Each episode should get back exactly the progress stored under its own number. Stored episodes that are not loaded should still be ignored.

The merge in syncSeasonsAndSucceed takes each stored episode, computes episodeIndex as ep.episodeNumber - 1, and uses that as a position in the loaded season's episode list. That only works if the loaded list is complete, sorted and starts at episode 1. Nothing in the lookup checks this. The number on the loaded episode is never compared with the stored one, so a mismatch silently writes the position onto whatever object sits in that slot.

Take a loaded season whose episodes are numbered 1, 2, 4, 5. A stored episode 4 gives episodeIndex 3, which is the fourth element, so episode 5 receives episode 4's position. A stored episode 5 gives episodeIndex 4, which is past the end, so getOrNull returns null and its progress is dropped. When the lookup compares numbers instead, stored 4 lands on loaded 4 and stored 5 on loaded 5. For a season numbered 1, 2, 3 in order, stored episode 3 reaches the third element either way, so the ordinary case keeps its result.

I want the episode number to be the key on both sides, since it is the identity the stored entry already carries. Sorting the loaded list first would not help, because a gap still shifts every later slot. Falling back to the old position when no number matches would bring back the very error I am removing: a stored episode that is no longer offered would write onto a neighbour. I leave the season lookup alone. It uses the stored season's index as a position in the loaded seasons, and the existing comment states that as the convention; the episode number is where the assumption breaks. The lookup reads best as a small private function beside the merge, with the reason for comparing numbers written down there.

A stored season or episode with no loaded counterpart still yields null and is skipped. If two loaded episodes share a number, the first one gets the progress, which is predictable. An episode numbered 0 behaves differently: today it computes index -1 and is always skipped, while comparing numbers lets it match a loaded episode 0, which is what I would want for a special. The search scans one season's list per stored episode, and those lists are probably short enough for that not to matter. The comment describing the match by episodeNumber - 1 becomes false, so it has to change too.

A test should load a season numbered 1, 2, 4, 5, store a position for episode 4 only, and check that episode 4 has it and episode 5 is untouched. A reversed season, a stored episode 3 missing from the loaded list, and a plain 1, 2, 3 season would cover the rest. Separately, SeriesDetailsFragment selects an episode by sending episodeNumber - 1, so selection in a season with gaps still has to be checked on its own; this work only concerns where progress is restored.

@@ -266,6 +266,20 @@
         }
     }
 
+    /**
+     * Finds the loaded episode that carries episodeNumber in the season at seasonIndex, or null
+     * when that season or episode is not loaded. The numbers themselves are compared, because a
+     * season may skip numbers or list its episodes in another order.
+     */
+    private fun findLoadedEpisode(
+        seasons: List<EpisodeList>,
+        seasonIndex: Int,
+        episodeNumber: Int
+    ): Episode? =
+        seasons.getOrNull(seasonIndex)
+            ?.episodes
+            ?.firstOrNull { it.episodeNumber == episodeNumber }
+
     // Copies the stored watch progress of the local series onto the loaded seasons.
     fun syncSeasonsAndSucceed(model: SeriesDetailsViewModel) {
         // model is this ViewModel at both call sites in loadLocalSeries.
@@ -279,14 +293,15 @@
             val seasonIndex = remoteSeasonList.index
 
             remoteSeasonList.episodes.forEach { ep ->
-                val episodeIndex = ep.episodeNumber - 1
-
-                // Seasons are matched by their index field and episodes by episodeNumber - 1;
-                // episode 3 of a stored season with index 1 updates
-                // seasonsFlow.value[1].episodes[2], and entries with no loaded counterpart are
-                // skipped.
-                val currentEpisode = model.seasonsFlow.value.getOrNull(seasonIndex)
-                    ?.episodes?.getOrNull(episodeIndex) ?: return@forEach
+                // The stored season's index is a position in the loaded seasons, while episodes
+                // are matched by number; episode 3 of a stored season with index 1 updates the
+                // episode numbered 3 in seasonsFlow.value[1], wherever it stands in the list.
+                // Entries with no loaded counterpart are skipped.
+                val currentEpisode = findLoadedEpisode(
+                    model.seasonsFlow.value,
+                    seasonIndex,
+                    ep.episodeNumber
+                ) ?: return@forEach
 
                 // Writes onto the loaded episode object itself rather than building a new list.
                 currentEpisode.position = ep.position
